The pay tests and the comment test never meet. The cash test stops at checking that the pay screen starts the comment screen with the right order id. The comment test reaches the comment screen from an order pushed straight into the paid state, not through a real payment. Nothing checks that the comment screen opened by a cash payment names the order's engineer and saves a rating to that same order. The cash test also leaves its event subscriber on the shared bus and only looks at the first event. Cover the whole pay-then-comment flow, and make the cash test exact about its events.

Today `cashPaysThroughServer` clicks `row_cash` and `btn_pay`, then waits for `pay::isFinishing`. After that it checks the server order and takes the intent the pay screen started. It asserts that the intent targets `OrderCommentActivity` and carries the `orderId` extra, and there it stops. The comment screen that intent would open is never built.

`commentReachesServer` does build a comment screen, but from a different path. It seeds a fresh order, moves it directly to "oc" with `server.moveOrder`, opens the detail and clicks `btn_comment`. So the one path a user actually takes after paying cash is never run to its end: the pay screen's own intent, its comment screen, and a comment saved on the order that was just paid. If the pay screen's intent lacked something the comment screen needs, such as data to show the engineer, no test would notice.

What I want is a third test. It pays a waiting order by cash exactly as the cash test does, then follows the started intent into `OrderCommentActivity`. The test checks that the screen names the engineer `waitingOrder` seeded, rates and writes a comment, and checks that the server stores both on that order.

The cash steps are three lines: choose the cash row, press pay, wait for finishing. They would now appear twice, so I move them into one helper, `payCash`. I make it static like `billing`, because `waitFor` is already called from static `billing`. The cash test keeps its comment about finishing marking the end of the round trip. That sentence moves next to the helper's wait, and the sentence about reading the server and events only afterwards stays at the call site.

The same goes for turning an intent into a comment screen. `commentReachesServer` asserts the intent's class name and then calls `Robolectric.buildActivity(OrderCommentActivity.class, intent).setup().get()`. The new test needs exactly that, so a second helper, `commentScreen`, keeps the class-name assertion inside it. Both tests still assert the target class, so no check is loosened. `commentReachesServer` still declares `final OrderCommentActivity comment`.

In the new test, the engineer check uses `waitFor` on `text_engineer_name` rather than an immediate assertion. `commentReachesServer` asserts right after setup, but there the screen is opened from the detail. The pay screen's intent may carry less, and the screen may have to load the order first. Waiting allows a load; it does not hide a missing name. If the screen never shows "孙工", the poll does not pass and the test fails. `waitingOrder` always seeds "孙工", so that is the expected text.

For the rating I use 3 stars. The existing test pins the rule: the label shows twice the bar's rating and the server stores the doubled value. Rating 4 gives "8分" and star 8, so rating 3 must give "6分" on `text_star` and star 6 in `orderComment`. I pick 3 rather than a higher value so the test does not depend on how many stars the bar allows. The text "准时上门" differs from the other test's "修得很快", so a mix-up between orders would show.

The new test gets its own account number, 13303013003, following the existing 13303013001 and 13303013002. `waitingOrder` then derives engineer code E13303013003 and phone "139" + "03013003" = 13903013003. None of these collides with the other two tests' seeds.

The second part concerns `PayEvents`. The cash test registers its collector on `EventBus.getDefault()` and never unregisters it. The default bus is process-wide, so the collector outlives the test. Once another test pays by cash, the stale subscriber receives that event too, which is sloppy with two cash payments now in the class. I unregister right after `payCash` returns. By then the screen has finished, and the existing comment already treats finishing as the point after which the collected events are complete.

I also sharpen the event check. `events.orderIds.get(0)` passes even if the pay screen posted the event twice. Adding an assertion that the list has size 1 before comparing the first id pins "exactly one PayEvent per payment". That only adds a check.

Concretely, under the present lines the cash test would pass with `orderIds` equal to [id, id], and a comment screen broken only when opened from the pay screen would go unnoticed. Under the new lines, the first case fails at the size assertion. The second fails in `commentAfterCashPayment`, either waiting for "孙工" or at the stored star 6 and content "准时上门". The billing test and its "alipay", "无法连接支付渠道" and "wp" checks are untouched, and the header comment gains a sentence describing the joined flow.

@@ -5,7 +5,8 @@
  * server then holds, and against a PayEvent collected on the default EventBus. The default channel
  * goes through the payment entry activity, whose result billing() hands back to the pay screen.
  * The comment test checks that zero stars are refused, then that the doubled star value and the
- * text are saved.
+ * text are saved. A further test follows a cash payment into the comment screen it opens, checks
+ * that the screen names the order's engineer, and that the rating and text land on the paid order.
  */
 package cn.com.belvetor.client.order;
 
@@ -56,20 +57,46 @@
         EventBus.getDefault().register(events);
 
         // Cash is chosen explicitly. The other test pays without choosing and gets the "alipay"
-        // channel.
-        pay.findViewById(R.id.row_cash).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
-        // Finishing marks the end of the server round trip. Only then are the server's order and
-        // the collected events read.
-        waitFor(pay::isFinishing);
+        // channel. Only after the round trip are the server's order and the collected events read.
+        payCash(pay);
+        // The default bus outlives this test, so the collector leaves it before anything can fail.
+        EventBus.getDefault().unregister(events);
         JsonObject order = server.order(orderId);
         assertEquals("oc", order.get("state").getAsString());
         assertEquals("cash", order.getAsJsonObject("orderPayment").get("channel").getAsString());
         assertEquals("257.00", order.getAsJsonObject("orderPayment").get("actualAmount").getAsString());
+        // One payment posts exactly one PayEvent.
+        assertEquals(1, events.orderIds.size());
         assertEquals(orderId, events.orderIds.get(0));
         Intent comment = shadowOf(pay).getNextStartedActivity();
         assertEquals(OrderCommentActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals(orderId, comment.getStringExtra("orderId"));
+    }
+
+    /** Job 13 into job 14: the comment screen a cash payment opens names the engineer and saves to the paid order. */
+    @Test
+    public void commentAfterCashPayment() throws Exception {
+        String orderId = waitingOrder("13303013003");
+        OrderPayActivity pay = payScreen(orderId);
+        payCash(pay);
+        Intent intent = shadowOf(pay).getNextStartedActivity();
+        assertEquals(orderId, intent.getStringExtra("orderId"));
+        final OrderCommentActivity comment = commentScreen(intent);
+        // waitingOrder seeds 孙工 for every account. The poll allows the screen to load the order
+        // first, since it is opened here by the pay screen rather than by the detail.
+        waitFor(() -> ((TextView) comment.findViewById(R.id.text_engineer_name)).getText().toString().equals("孙工"));
+
+        // 3 stars show as "6分" and are stored as 6, the same doubling as in the comment test.
+        RatingBar rating = (RatingBar) comment.findViewById(R.id.rating_service);
+        rating.setRating(3);
+        assertEquals("6分", ((TextView) comment.findViewById(R.id.text_star)).getText().toString());
+        ((EditText) comment.findViewById(R.id.edit_comment)).setText("准时上门");
+        comment.findViewById(R.id.btn_comment).performClick();
+        waitFor(comment::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        JsonObject saved = server.order(orderId).getAsJsonObject("orderComment");
+        assertEquals(6, saved.get("star").getAsInt());
+        assertEquals("准时上门", saved.get("content").getAsString());
     }
 
     /** Job 13, other channels: the billing stand-in answers unpaid (message shown, order still waiting); a paid answer goes on. */
@@ -111,8 +138,7 @@
         OrderDetailActivity detail = detail(orderId);
         detail.findViewById(R.id.btn_comment).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderCommentActivity.class.getName(), intent.getComponent().getClassName());
-        final OrderCommentActivity comment = Robolectric.buildActivity(OrderCommentActivity.class, intent).setup().get();
+        final OrderCommentActivity comment = commentScreen(intent);
         assertEquals("钱工", ((TextView) comment.findViewById(R.id.text_engineer_name)).getText().toString());
         RatingBar rating = (RatingBar) comment.findViewById(R.id.rating_service);
         ((EditText) comment.findViewById(R.id.edit_comment)).setText("修得很快");
@@ -178,6 +204,20 @@
         shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(OrderPayActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
+    }
+
+    /** Chooses cash on the pay screen, presses pay and waits until the screen has finished. */
+    private static void payCash(final OrderPayActivity pay) {
+        pay.findViewById(R.id.row_cash).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        // Finishing marks the end of the server round trip.
+        waitFor(pay::isFinishing);
+    }
+
+    /** The comment screen built from the intent that opens it, after checking that the intent targets it. */
+    private OrderCommentActivity commentScreen(Intent intent) {
+        assertEquals(OrderCommentActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderCommentActivity.class, intent).setup().get();
     }
 
     /** Runs the payment entry activity the pay screen started and hands its answer back; returns its intent. */
